When the system tears down the goods library screen and rebuilds it, for example on rotation or after the app has been in the background, the user loses their place. The list goes back to the first category, and edit mode is switched off. Someone clearing out old goods in a category far down the list has to find it again and re-enter edit mode. The rebuilt screen should return to the category that was open, and to edit mode if it was on. If that category no longer exists, the first one is fine. Ticked rows need not be remembered, and a freshly opened screen should behave as it does today.

Two pieces of state decide what the user is looking at here: which category is selected, and whether the goods list is in edit mode. Both live only in memory. The category is an object held in selectedCategory, and the edit flag is set on goodsAdapter by the two buttons in onClick. onCreateView takes a savedInstanceState bundle, but the fragment puts nothing of its own into it, so a new fragment instance starts with neither.

The category loss comes from the else branch in showCategories. When selectedCategory is null, the code takes categories.get(0) without asking whether the user had been somewhere else. That is right for a first visit, but a rebuilt instance also arrives with selectedCategory null, so the two situations look the same. The edit loss is simpler: initViews configures the new adapter without touching edit mode, so it starts in whatever state the adapter has by default, which is probably off.

The rebuild does reach this class. GoodsManageActivity looks the fragment up by its class name as a tag and also creates it through newInstance, so after a recreation the framework's restored instance is probably the one that gets picked up. That makes the fragment's own saved state the natural carrier. It needs no change in the activity, and newInstance can keep its signature.

I save the category's id rather than the CategoryEntity. The list is fetched again and holds new objects, which is exactly why the existing code matches an old selection by id. An int in the bundle is enough for that, needs no serialisation support from the bean, and cannot bring back a stale name or checked flag from before the teardown.

The alternative would be to retain the fragment instance across configuration changes. That would cover rotation but not the process being killed in the background, where the same loss occurs. Writing the id to preferences goes too far the other way: a screen opened fresh next week would jump to an old category, which changes behaviour nobody wants changed. Saved instance state lasts exactly as long as the thing being restored.

For the edit flag I keep a boolean on the fragment, updated next to the two setEditMode calls, instead of asking the adapter while saving. The framework may save a fragment whose view has never been created, and then goodsAdapter is still null. A plain field has a correct value at every point of the lifecycle. The cost is two assignments that must stay beside their adapter calls, and since those calls sit in neighbouring cases of one switch, that is easy to keep right.

Reading belongs in onCreate rather than onCreateView, for the same reason. onCreate runs before any view exists, so an instance that is restored and saved again without ever being shown still knows what it was given. It also means initViews can rely on editMode being settled when it builds the adapter, with no bundle to pass down.

There is a gap between the rebuild and the arrival of the category list. If the user rotates twice quickly, or the request fails, selectedCategory is still null when the state is saved a second time. Saving only selectedCategory would then drop the remembered id. So onSaveInstanceState writes the selected category's id when there is one, and otherwise passes the restored id on. The id is held as a nullable Integer because I don't want to assume that any particular int is never a real category id.

Take a list with ids 3, 7 and 9, and a user who had 7 open. After a rebuild the present else branch picks categories.get(0), so id 3 gets checked. With the change, savedCategoryId is 7, the lookup returns the new object with id 7, and that one is checked and used. If the shop has since lost category 7 and the list is 3 and 9, the lookup returns null and the choice falls back to id 3, the same as today.

The lookup by id is now needed in two places, so I pull the loop out into findCategory and let the existing branch use it too. The present loop has no break, so if an id ever occurred twice the last entry would win. I keep that by remembering the match and returning it at the end. When nothing matches, the method returns null and the caller leaves selectedCategory alone, which preserves the documented behaviour that the old object stays selected.

The bottom bars need no new code in this area as far as I can tell. On a rebuild the goods list is empty at first, and the comment in the delete_goods_btn case already describes that combination: edit mode may be on for an empty list, with the bars swapping only when rows exist. showProducts should then bring up the delete bar once the first page arrives. That hand-over is worth checking on a device, because the initial bar placement waits for layout while the page arrives from the network.

For a fresh screen I want nothing to move. The bundle is null, so editMode stays false and savedCategoryId stays null. initViews calls setEditMode only when the flag is true, so the adapter is left exactly as it is configured now, and the else branch ends at categories.get(0). The cancel button clears the flag, so leaving edit mode before a rotation does not bring it back afterwards.

Ticked rows are deliberately left out. They are flags on product objects from pages the user had loaded, and after a rebuild only fresh objects exist, possibly fewer of them. Restoring ticks for rows that are not on screen would be risky when the next button deletes them. Coming back in edit mode with a clean slate is the safer result.

Tests should pin down the round trip. Saving with category 7 selected and edit mode on, then recreating with that bundle and delivering ids 3, 7 and 9, should select 7 and leave the adapter in edit mode. A second case delivers 3 and 9 and expects 3. A third saves twice with no category load in between and expects 7 still to be in the bundle. A fourth presses cancel before saving and expects edit mode off, and a last one starts with no bundle and expects the first category.

@@ -63,6 +63,24 @@
 import java.util.List;
 
 public class GoodsLibraryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Saved-state key for the id of the open category; absent when no category was ever selected.
+     */
+    private static final String STATE_CATEGORY_ID = "goods_library_category_id";
+    /**
+     * Saved-state key for whether the goods list was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "goods_library_edit_mode";
+    /**
+     * Category id brought back from the saved state, or null on a fresh screen. It only matters
+     * until the first category load sets selectedCategory.
+     */
+    private Integer savedCategoryId;
+    /**
+     * Mirrors the adapter's edit mode, so it can be saved even when no view or adapter exists and
+     * handed to the adapter of a rebuilt screen.
+     */
+    private boolean editMode;
     /**
      * Holds every request subscription so onDestroyView can cancel all in-flight calls with one
      * clear().
@@ -169,6 +187,11 @@
         goodsAdapter.setEmptyView(view);
         goodsAdapter.setEnableLoadMore(true);
         goodsAdapter.setSelectedCategoryId(shelvesId);
+        // A rebuilt screen goes back to edit mode. The list is still empty here, so the bars are
+        // left to showProducts, which swaps them once rows arrive.
+        if (editMode) {
+            goodsAdapter.setEditMode(true);
+        }
         // Binding to goodsRv makes the adapter call onLoadMoreRequested when the footer scrolls
         // into view.
         goodsAdapter.setOnLoadMoreListener(this, goodsRv);
@@ -315,13 +338,16 @@
             // selected and the new list has id 7, that new object becomes selected. With no match
             // the old object stays selected and its id is still used to load.
             if (selectedCategory != null) {
-                for (CategoryEntity temp : categories) {
-                    if (temp.getId() == selectedCategory.getId()) {
-                        selectedCategory = temp;
-                    }
+                CategoryEntity match = findCategory(categories, selectedCategory.getId());
+                if (match != null) {
+                    selectedCategory = match;
                 }
             } else {
-                selectedCategory = categories.get(0);
+                // A rebuilt screen returns to the category that was open before. A fresh screen,
+                // or one whose category no longer exists, starts at the first category.
+                CategoryEntity saved = savedCategoryId != null
+                        ? findCategory(categories, savedCategoryId) : null;
+                selectedCategory = saved != null ? saved : categories.get(0);
             }
             selectedCategory.setChecked(true);
             categoryAdapter.notifyDataSetChanged();
@@ -331,6 +357,20 @@
         } else {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the category with the given id, or null when the list has none. Should an id occur
+     * twice, the last entry wins.
+     */
+    private CategoryEntity findCategory(List<CategoryEntity> categories, int categoryId) {
+        CategoryEntity match = null;
+        for (CategoryEntity temp : categories) {
+            if (temp.getId() == categoryId) {
+                match = temp;
+            }
+        }
+        return match;
     }
 
     /**
@@ -626,6 +666,7 @@
             case R.id.delete_goods_btn:
                 // Edit mode turns on even for an empty list, but the bars swap only when rows
                 // exist, so an empty list keeps the add button reachable.
+                editMode = true;
                 goodsAdapter.setEditMode(true);
                 if (goodsAdapter.getData().size() > 0) {
                     hideBottomBar();
@@ -633,6 +674,7 @@
                 }
                 break;
             case R.id.cancel_btn:
+                editMode = false;
                 goodsAdapter.setEditMode(false);
                 // Bars swap back when rows exist or when deleteLay has not yet been measured.
                 if (goodsAdapter.getData().size() > 0 || deleteLay.getHeight() == 0) {
@@ -643,6 +685,38 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the saved category id and edit mode before any view exists, so initViews and the first
+     * category load can use them. Without a saved state both fields keep their defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+        }
+    }
+
+    /**
+     * Saves the open category by id, since the list is fetched again and holds new objects. Checked
+     * rows are not saved, so a rebuilt screen starts with nothing marked for deletion.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (selectedCategory != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategory.getId());
+        } else if (savedCategoryId != null) {
+            // The categories have not loaded since the last rebuild, so the restored id is passed
+            // on rather than lost.
+            outState.putInt(STATE_CATEGORY_ID, savedCategoryId);
         }
     }
 
